Loading a query from text can fail halfway: the context line is rejected, a line is invalid, or an operator comes too early. The caller gets an error, but by then the stream has lost its previous options and may already have the new context and some of the new lines. The user is left with a mixture of two queries that nobody wrote, and trying again builds on the leftovers. A load that reports an error should leave context, lines and options exactly as they were. Successful loads must keep giving today's result, including appending to lines already present.

The trouble sits in createStreamFromString, the step that turns a list of text lines into stream content. It works directly on the fields. It empties _Options before it has looked at a single line, then calls setContextFromString, which writes _Env and _Object as soon as the first line is accepted, and then it hands each parsed item to add, which puts it in _stream. Validation and modification are interleaved, so any error found after the start arrives when part of the job is already done.

How much damage is done depends on where the text goes wrong. If the context line itself is rejected, _Env and _Object survive, but the options are already gone. If a later line is bad, the context has been replaced as well, and every condition or operator before the bad line has been appended. The result object carries an error code, yet the stream now describes something that is neither the old query nor the new one.

A small example makes this concrete. Take a stream with no lines, context ENV0 and OBJ0, and one option. The text is "#CDMA.CATCON.ENV.PART", then a valid condition, then a valid operator. Today the option is dropped, the context becomes ENV and PART, and the condition is appended. The operator then meets counts of 1 condition and 0 operators, a difference of 1, so it is refused. The caller gets an error and holds a stream with a foreign context, no option and one stray condition.

Loading that same text a second time is worse. The stray condition is still there, so the condition in the text becomes the second one. The operator now meets 2 conditions and 0 operators, the difference is 2, and it is admitted. A text that was rejected a moment ago is accepted, only because the first failure left something behind. If nothing is kept after a failure, both attempts start from 0 conditions and both are rejected for the same reason.

The remedy I want is to separate reading from applying. The function collects the context parts, the options and the lines in local holders, checks everything there, and touches the fields only after the loop has accepted the whole text. Every early return then happens before any field has changed, so there is nothing to undo.

The obvious alternative is to copy the fields at the start and put them back on each error. It would take fewer lines, but each error exit would have to remember the restore, and an exception thrown while a line is being built would skip it unless a finally block is added. Whether the line constructor can throw on odd text still has to be checked, but with local holders the question does not matter: an exception there also leaves the stream alone.

The context needs a way to be checked without being stored. I move the existing checks and messages into a private parseContext that writes the two parts into an array supplied by the caller. setContextFromString stays public with the same signature, calls it and assigns the fields when getError gives 0. For "#CDMA.CATCON.ENV.PART" the parts are still "ENV" and "PART", taken with the same substring calls, so anyone who uses setContextFromString directly gets what they get now.

The operator rule also has to be usable on counts that are not yet in the stream. canAddOp() counts what is in _stream and compares, which is no help while the new lines are still held apart. I give the comparison its own private overload that takes both counts, and the public canAddOp() passes its own counts to it. That keeps the threshold of two in one place; a second copy of the test inside the loader could drift away from it.

The starting counts matter. Loading appends to lines already in the stream, and the comment at the top of the parsing code says so explicitly. I do not want to turn that into a replacement, because a caller may rely on it. The loader therefore begins with getNbConditions and getNbOperators and raises one or the other per accepted item. With two conditions already present, a text holding one condition and one operator reaches 3 and 0, the operator is admitted, and the stream ends with four lines. That is the outcome today as well.

Inside the loop, an item goes into the local list before the operator rule is tested. That looks careless but is harmless, because the list is thrown away whenever the function returns with an error. It lets the branches read simply: a condition raises its count, an admissible operator raises the other, and anything else falls into the existing message code, which stays as it is. Error texts and the order in which problems are found therefore do not move.

Applying comes last, in three steps: options, context, lines. For the options I empty and refill the existing vector rather than assigning the new one. The loader already empties and fills the vector in place, so code that holds a reference to it sees the loaded options; assigning a fresh vector would silently break that link. Starting with the options also means that, if _Options were null, the failure would come before the context or the lines had changed.

An empty list of lines is a special case today: it skips parsing, counts as a success, clears the options and leaves the context alone. I keep that by assigning the context only when nb is greater than 0. Without that test, the two null entries of the untouched array would wipe _Env and _Object. The check is cheap and easy to forget, so it deserves its own case in a test.

Some callers are out of reach of this change. The model classes set a context with setContext and then ask for getQueryStream(true, true); neither step goes through the loader, so their output does not depend on it. What callers of the loading methods can notice is the state after an error: options that used to vanish are still there, and the old context and lines remain. Code that probably clears the stream after a failed load will still work, it will just find the former query there. The comments on add and at the head of the class describe loading through add, so they have to follow.

A test should start from a stream with a known context, one option and one condition, compare getQueryStream(true, true) before and after a failing load, and expect identical arrays. It needs a bad context line, an invalid line after a valid condition, and an operator that comes too early. It should also repeat the early operator on an empty stream and expect the error both times. On the success side it should pin appending after existing lines, options being replaced, and a public setContextFromString that still leaves the fields alone on error.

@@ -5,8 +5,9 @@
  * "#CDMA.CATCON.<env>.<object>", then each line's condition text, then the options.
  * saveQueryToFile and getQueryStreamURL output that text, while loadQueryFromFile and
  * setQueryStreamURL split text into lines for createStreamFromString. createStreamFromString reads
- * the first line as the context, keeps "%USER;" lines as options and appends every other line
- * through add. add and canAddOp admit an operator only while conditions outnumber operators by at
+ * the first line as the context, keeps "%USER;" lines as options and takes every other line as a
+ * condition or operator; it changes the stream only once the whole text is accepted. add, canAddOp
+ * and createStreamFromString admit an operator only while conditions outnumber operators by at
  * least two, and setContext may rewrite a simple query into a single line.
  */
 package com.lanvebex.vpm1.peopleAndOrg.catlet;
@@ -204,6 +205,28 @@
     {
     	vpmTrace.println("VPM1PeopleAndOrgStream::setContextFromString");
 
+        String[] parts = new String[2];
+        VPM1QueryResult val = parseContext(context,name,parts);
+
+        // Only the two context fields change here; unlike setContext, updateStaticSimpleQuery is
+        // not called. A rejected context leaves both fields as they were.
+        if (val.getError() == 0) {
+            _Env    = parts[0];
+            _Object = parts[1];
+        }
+        return val;
+    }
+    /** 
+     *<b>parseContext</b>  
+     *<br>
+     *The system checks a context line and splits it without changing the stream.
+     *On success parts[0] receives the environment and parts[1] the object;
+     *on error parts is left untouched.
+     */  
+    private VPM1QueryResult parseContext(String context, String name, String[] parts)
+    {
+    	vpmTrace.println("VPM1PeopleAndOrgStream::parseContext");
+
         int end_header   = -1;
         int separator    = -1;
         int end_language = -1;
@@ -248,10 +271,9 @@
             return val;
         }
 
-        // Only the two context fields change here; unlike setContext, updateStaticSimpleQuery is
-        // not called.
-        _Env    = context.substring(end_header+1,end_language);
-        _Object = context.substring(end_language+1,context.length());
+        // The parts go to the caller, which decides when the context fields change.
+        parts[0] = context.substring(end_header+1,end_language);
+        parts[1] = context.substring(end_language+1,context.length());
         // 0 is the success code that callers read back through getError.
         val.setError(0,null,null);
 	
@@ -309,8 +331,9 @@
 
 
         // A condition line is always appended, while an operator line is appended only when
-        // canAddOp allows it. A null line or a refused operator returns false, which
-        // createStreamFromString reports as an invalid query sequence.
+        // canAddOp allows it. A null line or a refused operator returns false.
+        // createStreamFromString does not come through here, but it applies the same operator rule
+        // to the lines it is parsing.
         if (line != null && (((line.isOp()) && (canAddOp())) || (line.isOp() == false))) {
             _stream.addElement(line);
             val = true;
@@ -347,13 +370,19 @@
         // conditions and 1 operator give 2, so one more operator fits; after it, 3 - 2 = 1 and the
         // next operator is refused.
         int nbo = getNbOperators(); 
+        return canAddOp(nbc,nbo);
+    }
+	/** 
+	 *<b>canAddOp</b>  
+	 *<br>
+	 *The operator rule itself, for nbc conditions and nbo operators. It is
+	 *shared with createStreamFromString, whose lines are not in the stream yet.
+	 */  
+    private boolean canAddOp(int nbc, int nbo)
+    {
         // if    nbc - nbo<2  => cannot add operator
         // else  nbc - nbo>=2 => can add operator
-        if (nbc - nbo >= 2) {
-            return true;
-        } else {
-            return false;
-        }
+        return (nbc - nbo >= 2);
     }
 	/** 
 	 *<b>getNbElement</b>  
@@ -706,13 +735,20 @@
 
         int nb = lines.size();
 	
-        // Options are reset here, but lines already in _stream are kept, and the parsed lines are
-        // appended after them.
-        _Options.removeAllElements();
+        // Everything is parsed into these local holders first. The fields change only after the
+        // whole text is accepted, so every error return below leaves the stream as it was.
+        String[] context    = new String[2];
+        Vector   newOptions = new Vector();
+        Vector   newLines   = new Vector();
+
+        // The parsed lines will be appended after those already in _stream, so the operator rule
+        // starts from the present counts.
+        int nbc = getNbConditions();
+        int nbo = getNbOperators();
 
         // An empty list skips all parsing and ends as a success, with the context left unchanged.
         if (nb > 0) {
-            val = setContextFromString((String)lines.elementAt(0),name);
+            val = parseContext((String)lines.elementAt(0),name,context);
             if (val.getError() != 0) {
                 return (val);
             }
@@ -722,16 +758,22 @@
             String line = (String)lines.elementAt(i);
 
             if (line.startsWith(VPM1PeopleAndOrgStream.prefix_option)) {
-                _Options.addElement(line);
+                newOptions.addElement(line);
             } else
                 {
 
                     VPM1PeopleAndOrgLine item = new VPM1PeopleAndOrgLine(line);
                     if (item.isValid()) {
-                        // add refuses an operator unless conditions outnumber operators by two, so
-                        // an operator that comes too early in the text is reported as an invalid
-                        // sequence.
-                        if (add(item) == false) {
+                        // The item may be kept before the check, since newLines is dropped on
+                        // error. An operator is refused unless conditions outnumber operators by
+                        // two, so an operator that comes too early in the text is reported as an
+                        // invalid sequence.
+                        newLines.addElement(item);
+                        if (item.isOp() == false) {
+                            nbc++;
+                        } else if (canAddOp(nbc,nbo)) {
+                            nbo++;
+                        } else {
                             String errorMsg = null;
                             if (name != null) {
                                 Object[] args = {new String(name)};
@@ -759,7 +801,26 @@
         val.setError(0,null,null);
 
 	    
-        // Trace-only listing of the lines just loaded.
+        // The whole text is accepted: the stream changes from here on, and nothing below can
+        // reject it any more. The options vector is refilled rather than replaced, because it may
+        // be shared with the caller of setOptions or getOptions.
+        _Options.removeAllElements();
+        for (int i = 0; i < newOptions.size(); i++) {
+            _Options.addElement(newOptions.elementAt(i));
+        }
+
+        // Without a context line there is nothing to assign.
+        if (nb > 0) {
+            _Env    = context[0];
+            _Object = context[1];
+        }
+
+        // Lines already in _stream are kept, and the parsed lines are appended after them.
+        for (int i = 0; i < newLines.size(); i++) {
+            _stream.addElement(newLines.elementAt(i));
+        }
+
+        // Trace-only listing of the stream lines after the load.
         showCondition();
         return val;
     }
